The departments list only knows the city that was saved when its view was first created. If the saved city changes while this screen stays alive, neither pulling to refresh nor coming back to the screen shows the new city's departments. A pull just runs the old query again. The screen should follow the saved city: a pull should load departments for whatever city is saved now, and returning to the screen after the city changed should reload on its own. A reload caused by a city change should not end its spinner early because of results from the previous query.

Right now the fragment reads `city` from `SharedData.getDefaults("city", ...)` exactly once, in `onCreateView`, just before the first `getDepartments()` call. The field's own comment says this outright: a later change to the saved city is not seen until the view is created again. The query factory inside `CustomArrayAdapter` reads the `city` field when it builds the query. `getDepartments()` never touches that field, so every pull to refresh builds a new adapter whose query filters on the same stale value.

Take an example. The view is created while the saved city is "Moscow". Later the saved value becomes "Kazan", probably on another screen that writes the same preference. When the user pulls to refresh, the present code sets a fresh adapter, but its query still runs `whereEqualTo("city", "Moscow")`, so the list keeps showing Moscow's departments. If the user simply comes back to this screen without pulling, nothing reloads at all.

The core of the fix is to move the preference read into `getDepartments()` itself, before the adapter is created. Setting the adapter on the `ListView` is probably what starts the query, because `ParseQueryAdapter` loads automatically once it is attached. So `city` has to hold the new value by the time `list.setAdapter(adapter)` runs, and reading it at the top of the method, inside the existing `getActivity()!=null` check, guarantees that. That check also matters here, because the read needs the activity's application context. The line in `onCreateView` then goes away, since the first `getDepartments()` call there does the read.

I considered leaving the read in `onCreateView` and also reading in the refresh listener. That would put the same line in two places and still leave `onResume` needing a third copy. With the read inside the one method that every load goes through, any load, however it is triggered, uses the current city.

A pull alone does not cover the user who changes the city and comes back expecting to see it. For that I am adding an `onResume` override. It reads the saved city and compares it with the `city` field using `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. It calls `getDepartments()` only when the values differ. On the first resume after `onCreateView`, the field already holds the value that was just read, so there is no duplicate load. In the example, returning with "Kazan" saved while the field still says "Moscow" triggers one reload, and the field becomes "Kazan". Returning again with nothing changed does nothing. If no city is saved at all, both sides are null and no reload loop can start. What the query does with a null city is not changed here.

I am reloading only on an actual change, not on every resume. An unconditional reload would throw away the current adapter, and so the scroll position, every time the user comes back. It would also fire a network query each time even though the query already uses `CACHE_THEN_NETWORK`. The guard on `list != null` in `onResume` is there because the comparison and the reload both depend on the views from `onCreateView`. That should always have run before `onResume`, but the check keeps the override harmless if it has not.

Reloading more often exposes a second weakness. Each call to `getDepartments()` attaches a load listener to its own adapter, and that listener always calls `mSwipeLayout.setRefreshing(false)`. An adapter that has already been replaced can still finish its query afterwards. With `CACHE_THEN_NETWORK` it may even report twice, once for the cache and once for the network. When that happens, the old listener stops the spinner while the new city's query is still running.

To prevent this, the adapter local becomes `final`, and the listener stops the spinner only when that adapter is still the one on the list. The callback's parameter is named `list` and shadows the field, so the comparison has to go through `DepartmentsFragment.this.list.getAdapter()`. No header or footer views are added to this list, so `getAdapter()` should return the adapter instance that was set, not a wrapper. The current adapter still stops the spinner on success and on failure alike, as before.

The comments need to match. The field's comment now describes the value the current query filters on and who reads it. The `getDepartments` comment explains the per-load read and the stale-adapter check, and the adapter's comment says where `city` is set. `Main` still constructs the fragment with `new DepartmentsFragment()`, and the test only checks the instance type, so nothing outside the fragment changes. A test should check three things. First, changing the saved city and then resuming replaces the adapter with one whose query uses the new city. Second, resuming with the same city keeps the existing adapter. Third, a load callback from a replaced adapter leaves the spinner running.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 public class DepartmentsFragment extends Fragment {
 
     /**
-     * Read once in onCreateView before the first getDepartments call, since the adapter's query
-     * filters on it; a later change to the saved city is not seen until the view is created again.
+     * The city the current adapter's query filters on. getDepartments reads it from shared
+     * preferences at the start of every load, and onResume compares it with the saved value so
+     * a city changed elsewhere is loaded when this screen comes back.
      */
     String city;
     ListView list;
@@ -56,7 +58,6 @@
         // Index 3 of drawer_items is taken as this screen's title, so it must stay in step with
         // the order of that array.
         mTitle.setText(getResources().getStringArray(R.array.drawer_items)[3]);
-        city= SharedData.getDefaults("city",getActivity().getApplicationContext());
         list=(ListView)rootView.findViewById(android.R.id.list);
         mSwipeLayout=(SwipeRefresh)rootView.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnChildScrollUpListener(new SwipeRefresh.OnChildScrollUpListener() {
@@ -83,13 +84,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved city may have changed on another screen while this one was paused; reload
+        // only when it differs from the city the current list was queried for.
+        if (getActivity() != null && list != null) {
+            String savedCity = SharedData.getDefaults("city", getActivity().getApplicationContext());
+            if (!TextUtils.equals(savedCity, city)) {
+                getDepartments();
+            }
+        }
+    }
+
     /**
      * Each call replaces the list's adapter, so a refresh drops the old rows and runs the query
-     * again rather than merging results. The getActivity check skips the load when a refresh
-     * callback arrives after the fragment has been detached.
+     * again rather than merging results. The saved city is read again on every call, so a pull
+     * or a resume after the city changed queries the new one. The getActivity check skips the
+     * load when a refresh callback arrives after the fragment has been detached.
      */
     private void getDepartments(){
         if(getActivity()!=null) {
+            // Must be set before setAdapter, which starts the query that reads this field.
+            city = SharedData.getDefaults("city", getActivity().getApplicationContext());
             // Posted to the view's queue rather than set directly, so the spinner is turned on
             // after the layout has been laid out.
             mSwipeLayout.post(new Runnable() {
@@ -98,7 +115,7 @@
                     mSwipeLayout.setRefreshing(true);
                 }
             });
-            CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity());
+            final CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity());
             list.setAdapter(adapter);
             adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
                 @Override
@@ -108,10 +125,13 @@
 
                 @Override
                 public void onLoaded(List<ParseObject> list, Exception e) {
-                    // Runs on success and on failure alike, so the spinner always stops; a load
-                    // error is otherwise ignored. With CACHE_THEN_NETWORK this can be called once
-                    // for the cached result and again for the network result.
-                    mSwipeLayout.setRefreshing(false);
+                    // Runs on success and on failure alike, so the spinner stops; a load error is
+                    // otherwise ignored. With CACHE_THEN_NETWORK this can be called once for the
+                    // cached result and again for the network result. A replaced adapter may still
+                    // report late, so only the adapter currently on the list stops the spinner.
+                    if (DepartmentsFragment.this.list.getAdapter() == adapter) {
+                        mSwipeLayout.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -119,7 +139,7 @@
 
     /**
      * Binds Parse "Department" objects to rows; the query is built by the factory passed to super,
-     * so it reads the current value of the city field.
+     * so it reads the current value of the city field, which getDepartments sets before each load.
      */
     private class CustomArrayAdapter extends ParseQueryAdapter<ParseObject> {
 
